When no installed app can open a link from an email, the error dialog offers only an OK button and then the screen closes, so the user loses the address. Let the user copy the link from that dialog. Other error dialogs should stay as they are.

When starting the view intent throws ActivityNotFoundException, the code logs the URI and calls showError with R.string.cannot_handle_url and a lambda that calls finish(). The dialog has a message and a positive button, nothing else. The URI reaches the log but never the user, because showError receives only a message resource and a callback. The user therefore cannot take the address to another device or send it to someone.

I want a second button that copies the link. showError is the right place for it, since the dialog is already built there on the UI thread, and a separate dialog for this one failure would duplicate the message and OK handling. An optional Uri parameter that defaults to null, placed before onClick, keeps the trailing-lambda form valid, so a call that passes only a message and a lambda still compiles and still gets a dialog with OK alone. For the label I use android.R.string.copyUrl, which the platform already translates, just as the OK button uses a platform string.

Take geo:0,0 on a device with no map app. At present the dialog shows the cannot_handle_url message with OK, and pressing OK finishes the activity. With the change, the same dialog also has a neutral button. Pressing it puts the plain text geo:0,0 on the clipboard and then runs the same callback, so the activity finishes as it does after OK. Pressing OK leaves the clipboard untouched.

I copy uri.toString() as plain text rather than as a URI clip, because the user will most likely paste it into a text field. The button has to run onClick after copying, since any button press dismisses the dialog and the activity would otherwise remain open behind it. A test should check that the neutral button appears only when a link is passed, that the clipboard then holds the exact URI string, and that the activity finishes after either button.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -114,16 +116,26 @@
             finish()
         } catch (e: ActivityNotFoundException) {
             Logger.e(e, "Cannot handle %s", uri.toString())
-            showError(R.string.cannot_handle_url) { finish() }
+            showError(R.string.cannot_handle_url, linkToCopy = uri) { finish() }
         }
     }
 
-    private fun showError(@StringRes errorMessage: Int, onClick: () -> Unit) {
+    // A non-null linkToCopy adds a button which copies the link and then runs onClick, like OK does.
+    private fun showError(@StringRes errorMessage: Int, linkToCopy: Uri? = null, onClick: () -> Unit) {
         runOnUiThread {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setMessage(errorMessage)
                 .setPositiveButton(android.R.string.ok) { dialog, id -> onClick() }
-                .show()
+
+            if (linkToCopy != null) {
+                builder.setNeutralButton(android.R.string.copyUrl) { dialog, id ->
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, linkToCopy.toString()))
+                    onClick()
+                }
+            }
+
+            builder.show()
         }
     }
 }
